DarAppSymbol does not deal clearly with sizes it cannot draw. A negative symbolSize gives a negative inset when framed, so any failure speaks of padding, while the unframed symbol has no check at all. An unspecified or infinite size is not caught either. Such sizes should fail at once, framed or not, with a message that names the symbol, the size passed, whether it was framed and what to pass instead. Zero must stay legal. Also, when the parent leaves the mark no width or height, nothing of the mark should be painted, rather than a stray line.

DarAppSymbol takes any Dp as symbolSize and goes straight to picking colours. Nothing looks at the value before it reaches the layout modifiers. In the framed branch the size is multiplied by 0.17 and handed to padding. In the unframed branch it only goes to size. The same bad argument therefore takes two different routes, and neither says anything about symbolSize.

Take symbolSize = (-8).dp. Framed, the present line computes an inset of -1.36dp. Compose's padding modifier rejects negative values, so the caller gets an exception about padding they never asked for. Unframed, the same value only meets size, which as far as I know clamps it to nothing, so the logo silently vanishes. With the new check both calls stop with an IllegalArgumentException reading "DarAppSymbol cannot draw symbolSize = -8.0.dp", followed by the framed value, the fact that it is negative, and the advice to pass 0.dp or more.

Dp.Unspecified is the more tempting mistake, because many Compose APIs read it as "let the modifier decide". It cannot mean that here: the Canvas is sized from symbolSize itself, so with no size of its own it most likely collapses to zero even when the caller's modifier asks for 48dp. Dp.Infinity probably ends the same way. Neither gives a usable mark today, so refusing them takes nothing useful away, and the message can say why the modifier does not help.

I considered falling back to the default of 32.dp for bad values. That would keep the screen alive, but it would draw a logo at a size nobody chose and hide the bug in the caller's arithmetic. Clamping negatives to zero has the same fault, since the logo just disappears. A size is a programming input rather than user data, so failing early is right, and IllegalArgumentException is the usual Kotlin type for it.

Zero is different. A symbol that grows in from 0.dp or shrinks away to it is a reasonable animation, and a zero inset is valid padding. So the sign check is strictly less than zero, and 0.dp passes. The awkward neighbour is a spring that overshoots below zero for a frame. Unframed, that has no check today and will now throw. I accept this because the two modes then agree, and the negative message tells the caller to clamp an animated value.

The order of the tests matters. Dp.Unspecified holds NaN, and NaN compared with 0f is false whichever way it is asked, so a lone "less than zero" test would let it through. I test for NaN first, then for infinity, then for the sign. Negative infinity is reported as infinite, which is accurate and still points at the right repair. Everything else returns without building a message, so a normal composition pays for three float tests.

A valid argument can still leave no room, because size is bounded by the parent. Take a framed 32dp symbol in a parent only 10dp wide. The inset is 5.44dp per side, 10.88dp in all, so the Canvas gets a width of zero while its height can stay positive. The present block carries on regardless: strokeWidth is the larger of zero and 1dp, so it is 1dp. The arch, squeezed to no width, then probably shows as a thin vertical line. With the new lines w is zero, the block returns, and only the tile remains.

That second case should not throw. The caller's size is fine, and a narrow parent can be a passing state during a resize or a transition. Draw time is also a poor moment to fail, since the exception would be far from the code that caused it. Returning early is enough, and the test covers either dimension, because a Canvas with width but no height would leave a horizontal line in the same way. A mark that is merely small still has positive w and h and reaches the same stroke calculation as before.

I keep the check in a private function next to the symbol, because its three messages would crowd the composable. It takes framed as well as the size, since composition stack traces can be hard to follow and that flag helps find the call. The call goes before the colours are chosen, ahead of any modifier that could raise its own error. The comments at the top of the file and above the symbol need to state the new contract, and the inset deserves a note on why it can no longer be negative.

Tests should pin the rejection of -8dp, Dp.Unspecified and Dp.Infinity, each framed and unframed, checking that the message contains the symbol's name and the offending size. They should also compose 0.dp in both modes without an exception. For the cramped case, a capture of the framed 32dp symbol in a 10dp wide box should show no mark colour inside the tile. The lockups probably pass fixed positive sizes, so they should need no new cases.

@@ -5,7 +5,8 @@
  * composable maps a DarLogoVariant to palette colours itself. DarAppSymbol and DarPrimaryLogo
  * default the variant from the theme's isDark flag, so they follow the current theme unless a
  * caller passes one. The AR language switches text, font family, weight, size and tracking
- * together, and nothing is kept between compositions.
+ * together, and nothing is kept between compositions. DarAppSymbol rejects a size it cannot draw
+ * with an IllegalArgumentException, and leaves the mark out when its parent gives it no room.
  */
 package com.example.ui.designsystem
 
@@ -49,6 +50,10 @@
 
 // App symbol: the arch, the threshold line beneath it and the spark, optionally
 // framed in a rounded tile. Colours follow the surface variant.
+//
+// symbolSize must be a finite size of 0.dp or more, framed or not. Anything else, including
+// Dp.Unspecified, throws an IllegalArgumentException that names the size. The mark is sized by
+// symbolSize alone, so a size set on the modifier does not stand in for it.
 @Composable
 fun DarAppSymbol(
     variant: DarLogoVariant = if (MaterialTheme.darColors.isDark) DarLogoVariant.DARK_SURFACE else DarLogoVariant.LIGHT_SURFACE,
@@ -57,6 +62,10 @@
     description: String? = null,
     modifier: Modifier = Modifier,
 ) {
+    // Checked before any modifier sees the size, so a bad value is reported as a bad symbolSize
+    // and not as bad padding, and both modes treat it alike.
+    requireDrawableSymbolSize(symbolSize, framed)
+
     // The arch colour flips with the surface: deep forest on light surfaces, ivory on dark ones.
     val mark = when (variant) {
         DarLogoVariant.LIGHT_SURFACE -> DarPalette.deepForest
@@ -91,6 +100,8 @@
                 },
                 RoundedCornerShape(DarRadius.control)
             )
+            // Never negative, because symbolSize is checked above. A parent narrower than the two
+            // insets still leaves the mark no room, which the Canvas below allows for.
             .padding(symbolSize * 0.17f)
     } else {
         // Unframed, there is no inset, so the mark spans the whole symbolSize.
@@ -109,6 +120,10 @@
         Canvas(Modifier.size(symbolSize)) {
             val w = size.width
             val h = size.height
+            // The parent may leave no width or no height for the mark. The stroke below has a 1dp
+            // minimum, so drawing anyway would leave a stray line instead of nothing.
+            if (w <= 0f || h <= 0f) return@Canvas
+
             // One width is shared by the arch and the threshold line, so both strokes match at
             // every size.
             val strokeWidth = max(w * DarMarkGeometry.STROKE, 1.dp.toPx()) // never thinner than 1dp
@@ -134,6 +149,30 @@
             drawCircle(color = DarPalette.terracotta, radius = w * DarMarkGeometry.DOT_RADIUS, center = Offset(w * DarMarkGeometry.DOT_X, h * DarMarkGeometry.DOT_Y))
         }
     }
+}
+
+// Throws when DarAppSymbol cannot draw the given size, saying what is wrong and what to pass
+// instead. Zero is accepted, so a symbol may grow from nothing or shrink to it.
+private fun requireDrawableSymbolSize(symbolSize: Dp, framed: Boolean) {
+    val value = symbolSize.value
+    val problem = when {
+        // Dp.Unspecified holds NaN. It is tested first because NaN fails every comparison and
+        // would slip past the sign check.
+        value.isNaN() ->
+            "it is unspecified. Pass a size in dp, because the mark does not take its size " +
+                "from the modifier."
+        value.isInfinite() ->
+            "it is infinite. Pass a finite size in dp, because the mark does not expand to " +
+                "fill the free space."
+        value < 0f ->
+            "it is negative. Pass 0.dp or more, and clamp an animated value that can " +
+                "overshoot."
+        else -> return
+    }
+    // framed is included because it helps to tell which call passed the size.
+    throw IllegalArgumentException(
+        "DarAppSymbol cannot draw symbolSize = $symbolSize with framed = $framed: $problem"
+    )
 }
 
 // Primary horizontal lockup: mark + hairline + DAR, with the Riyadh line beneath.
